The recharge screen can only refresh its payment channels by reloading everything. That means a new config request for six keys, the loading indicator, and repeated calls that put the amounts, tips, popover and real-name text back on the screen. Channel availability can change while the screen is open, for example after the user returns from a payment page. The screen needs a lightweight way to reload just the channel list, with no loading state. Channels without a type must be dropped exactly as the full load drops them.

Today the only path to `showPayChannels` goes through `loadRechargeInfo`. That method calls `mRootView.showLoading()` and merges `mModel.getRechargeInfo(...)`, with its comma-separated list of six config keys, together with `mModel.getPayChannels()`. It sorts the two results in `onNext` by the runtime type of `data`. A `Map` result drives `showRechargeAmounts`, `showWithdrawError`, `showRechargeInfo`, `showWithdrawInfo`, `showPayOrder` and possibly `showError`. A `List` result is filtered and handed to `showPayChannels`. Anything that only wants fresh channels therefore also re-renders the whole config side of the screen, and it sees `hideLoading` twice.

The channel filtering is written inline in that `List` branch. An iterator walks the list and removes every `PayChannelBean` whose `getResultType()` is null, so removal during iteration does not throw. A second entry point that shows channels needs exactly the same rule. Copying the loop would let the two drift apart, so I am pulling it into a private method, `removeUntypedChannels`, which filters the list in place and returns it. The `List` branch of `loadRechargeInfo` then calls it, and its behaviour there stays the same: same list instance, same entries removed, same call to `showPayChannels`.

The new public method, `loadPayChannels`, subscribes to `mModel.getPayChannels()` alone. It uses the same io/main-thread scheduling and the same `RxLifecycleUtils.bindToLifecycle(mRootView)` binding as the other requests here. I could add a flag to `loadRechargeInfo` to skip the config request. But that method's whole shape is the merge and the type switch, and a flag would leave it showing loading for a request that is mostly not made. A separate method is simpler and matches how `fetchPayUrl` and `loadWxProgramId` are written: one request, one subscriber. `RechargeActivity` calls `loadRechargeInfo()` and `loadWxProgramId()` today, and neither signature changes.

For the subscriber type I use `ErrorHandleSubscriber<ResultBean<?>>`, as `loadRechargeInfo` does, and I keep the `data instanceof List` check. I do not know the exact generic type that `getPayChannels()` declares. It must be some `ResultBean`, or the existing merge would not compile against a `ResultBean<?>` subscriber. An observer of `ResultBean<?>` accepts any `ResultBean<X>`, so the subscription compiles whatever `X` is. The instanceof check keeps the same tolerance as the existing branch: if `data` is null or not a list, nothing is shown, instead of a crash on the cast.

No loading state is used. The refresh is meant to be quiet, like `fetchPayUrl`, so the method neither calls `showLoading` nor needs `hideLoading`. I do not override `onError`, so a failure goes to `errorHandler` through `ErrorHandleSubscriber`, the same as the default path elsewhere in this class. A silent failure would hide a broken channel refresh, while the generic handler already knows how to report network errors.

Take one example. `getPayChannels` returns a list of two channels, A with a non-null `resultType` and B with a null one. Under the present code the only way to get a refresh is `loadRechargeInfo()`. That shows loading, requests all six config keys, re-applies every config value to the view, hides loading on each result, and also calls `showPayChannels([A])`. Under the new code `loadPayChannels()` makes one request and calls `showPayChannels([A])` once. No other view method runs. If the channel response carries null `data`, `loadPayChannels` shows nothing and the current channel list on screen stays as it is.

Besides the presenter body, the header comment at the top of the class describes `loadRechargeInfo`, `recharge` and how failures reach `errorHandler`. I am adding one sentence there about the channel-only refresh. I am also rewording the inline comment in the `List` branch, because the explanation of the iterator removal now lives on the helper.

A test should pin down three things. First, `loadPayChannels` with [A, B-with-null-type] calls `showPayChannels` with only A, and never calls `showLoading`, `hideLoading` or `getRechargeInfo`. Second, a null `data` result produces no `showPayChannels` call. Third, `loadRechargeInfo` still passes the same filtered list to `showPayChannels`, with the config-side calls unchanged, so the extraction of the filter cannot quietly alter the full load.

@@ -6,7 +6,8 @@
  * sends three specific ApiException codes to their own view prompts and leaves other failures to
  * the injected error handler. Subscribers that do not override onError, or that call
  * super.onError, pass failures to errorHandler, so that field must be injected before any method
- * here runs.
+ * here runs. loadPayChannels requests the pay channels alone, with no loading state, and filters
+ * them the same way as loadRechargeInfo.
  */
 package com.smart.dntz.mvp.presenter;
 
@@ -116,16 +117,9 @@
                         } else if (data instanceof List) {
                             // 过滤没有类型的渠道
                             List<PayChannelBean> beans = (List<PayChannelBean>) data;
-                            // Pay-channel response: data is a list, and entries whose resultType
-                            // is null are removed in place through the iterator so the loop does
-                            // not throw ConcurrentModificationException.
-                            Iterator<PayChannelBean> iterator = beans.iterator();
-                            while (iterator.hasNext()) {
-                                if (iterator.next().getResultType() == null) {
-                                    iterator.remove();
-                                }
-                            }
-                            mRootView.showPayChannels(beans);
+                            // Pay-channel response: data is a list, filtered the same way as in
+                            // loadPayChannels.
+                            mRootView.showPayChannels(removeUntypedChannels(beans));
                         }
                     }
 
@@ -139,6 +133,28 @@
                 });
     }
 
+
+    /**
+     * Reloads only the pay channels, for example after the user comes back from a payment page,
+     * without requesting the config map again and without a loading state. Failures go to
+     * errorHandler; a result whose data is not a list shows nothing.
+     */
+    public void loadPayChannels() {
+        mModel.getPayChannels()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<ResultBean<?>>(errorHandler) {
+                    @Override
+                    public void onNext(@NonNull ResultBean<?> result) {
+                        Object data = result.getData();
+                        if (data instanceof List) {
+                            List<PayChannelBean> beans = (List<PayChannelBean>) data;
+                            mRootView.showPayChannels(removeUntypedChannels(beans));
+                        }
+                    }
+                });
+    }
 
     /**
      * Caches wx_program_id in the static AppConfig.programId without telling the view; an empty or
@@ -270,4 +286,18 @@
                     }
                 });
     }
+
+    /**
+     * 过滤没有类型的渠道: entries whose resultType is null are removed in place through the
+     * iterator so the loop does not throw ConcurrentModificationException. Returns the same list.
+     */
+    private List<PayChannelBean> removeUntypedChannels(List<PayChannelBean> beans) {
+        Iterator<PayChannelBean> iterator = beans.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getResultType() == null) {
+                iterator.remove();
+            }
+        }
+        return beans;
+    }
 }
